Adding a drill element that lacks its axis, depth or ordinal does nothing at all: `add` declares `IllegalArgumentException`, but a string such as "1A2" is discarded without a word and the caller goes on believing the drill is set up. `add` should refuse such a string with that exception, quote it, say what was read for each of the three values, and leave the list as it was. Complete strings must be read exactly as today. Building from an array and reading "dre" nodes from XML should keep skipping incomplete elements and keep the rest.

The signature of `add` promises something the body never does. It declares `IllegalArgumentException`, which tells a caller that a bad string will be rejected, yet the string is split inside a try block whose catch of `Exception` is empty, and the element is stored only if `isValidated` says so. When it says no, nothing else happens. The method returns normally in both cases, so success and failure look the same from outside.

The cause is a mix of two decisions in one method. Splitting the string uses the tokenizer's own exception as its way of stopping early, and the empty catch is there to absorb it. Deciding what to do about an incomplete element is then left to a bare `if` with no else. The first is an awkward way to parse, and the second is where the information is lost.

Take "1A2". At present the first token sets the axis to 1, the second sets the depth to 2, and the third `nextToken` throws because nothing is left. The catch swallows that, the ordinal stays an empty string, `isValidated` returns false and the list is unchanged. The caller gets no sign of it. With the new code the same three values are read, but `add` throws with the text: Incomplete drill element "1A2": axis "1", depth "2", ordinal "". For "1A2A5" both versions store axis 1, depth 2 and ordinal 5.

The simplest fix would be to throw from `add` and touch nothing else. That breaks the constructor that takes a `String[]`, because it calls `add` for every entry: one bad entry would abort the whole construction, where today the good entries survive. I know that the drill path code builds its list from an array in just this way and then writes it out through `addDres`, so a throw there would turn a partly usable path into a failure. The two entry points need different policies over the same parsing.

That is why I want parsing separated from storing. `WebDrillElement` gets a static `parse` that turns a string into an element, complete or not, and never judges it. A small private method on the list, `addIfValidated`, stores an element when it is complete and returns whether it did. `add` turns a false into an exception; the array constructor ignores the result. Catching the exception inside the constructor loop would also work, but it would build an error message for each skipped entry only to throw it away, and it would bring back the swallowed exception I am trying to get rid of.

The XML handler has the same store-if-complete step written out by hand, so it should go through `addIfValidated` too. Its policy stays lenient. A "dre" node without one of its attributes gets an empty string for that value, fails validation and is skipped. Making that fatal would mean one incomplete node could stop a whole document from being read, and whoever is reading the document is probably in no position to correct it. The caller of `add`, by contrast, has just supplied the string.

Once elements come only from `parse` or from the handler's three attributes, the setters have no job left. All three values are known at the moment an element is made, so a constructor taking axis, depth and ordinal is enough, and the fields can be final. This also means an element cannot change after it has passed `isValidated`, which makes the check worth more. The nested class is private, so no other file can depend on the setters or the empty constructor.

Inside `parse` I keep `StringTokenizer` with the letter A as the delimiter, because which strings count as complete must not shift. What changes is how it stops: a helper asks `hasMoreTokens` first and gives back an empty string when there is nothing left. That matches the present outcome, where a value never reached keeps its empty initial string. Trimming stays as well, so for "1A A5" the middle token trims to nothing, the depth is empty, the ordinal is 5, and the element counts as incomplete just as it does now.

The tokenizer skips empty tokens, and that affects what an error can honestly say. "1AA5" looks as if its depth is missing, but it is read as axis 1 and depth 5 with no ordinal. A message claiming that the ordinal was left out would mislead the person who wrote the string. So the message quotes the input and lists what was read for each value: axis "1", depth "5", ordinal "". Seeing 5 reported as the depth shows at once where the reading slipped.

I did consider splitting strictly by position, so that "1AA5" would have an empty depth. It would give a sharper message, but it would also change strings that are accepted today. "1AA2A5" currently stores 1, 2 and 5, and a leading A is tolerated in the same way. Code elsewhere may lean on that leniency, and the aim here is to stop losing rejected input, not to reject more of it. Tokens past the third are ignored today and remain so.

A null string is a separate matter. The tokenizer is constructed before the try block today, so a null already fails with a `NullPointerException` out of `add`, and out of the array constructor if an entry is null. `parse` builds the tokenizer from its argument in the same unguarded way, so both keep failing like that. Since the constructor now skips on the returned false and catches nothing, it does not hide a null entry either.

The visible difference is confined to callers of `add`. Anything that passes an incomplete string and relied on it being ignored will now get an exception. That is the intent, and the declared exception has warned of it all along, but it is unchecked, so the compiler will point nobody to the affected places. The other callers of `add` still have to be checked for strings taken straight from a request. When `add` refuses, the list has not been touched, so a caller can catch the exception and continue with what it had.

Two comments stop being true and have to move with the code. The header says every path drops an incomplete element silently, which will hold only for the array and XML paths. The note on the `drillElements` field explains initialisation order by saying that the constructor calls `add`; the order still matters, but the constructor will reach the list through `addIfValidated`. The explanation of how tokens are skipped belongs with `parse`, where the splitting will live.

Tests should pin the split between strict and lenient. `add` with "1A2A5" followed by `addDres` should give one "dre" with 1, 2 and 5. `add` with "1A2", "1AA5" and an empty string should throw each time, with the input in the message, and leave earlier elements in place. An array holding "1A2A5", "1A2" and "3A4A6" should yield the first and last in order with no exception. Parsing a "dre" without its "o" attribute next to a complete one should keep only the complete one.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of drill elements, each an axis, depth and ordinal string, and moves them
  * between three forms: delimited strings passed to add, "dre" children written by addDres into a
- * caller's XMLBuilder, and "dre" elements read back by handleDres during SAX parsing. Each path
- * checks WebDrillElement.isValidated before storing, so an element missing any of its three values
- * is dropped silently rather than stored.
+ * caller's XMLBuilder, and "dre" elements read back by handleDres during SAX parsing. No path
+ * stores an element missing any of its three values: add refuses it with an
+ * IllegalArgumentException, while the String[] constructor and handleDres skip it and go on.
  */
 package com.ralrerix.web.objects;
 
@@ -27,39 +27,39 @@
 	WebDrillElementsImpl(String[] elements){
 		if (elements != null)
 			for (int i=0; i < elements.length; ++i)
-				add(elements[i]);
+				// An incomplete entry is skipped, so that it does not cost the caller the others.
+				addIfValidated(WebDrillElement.parse(elements[i]));
 	}
 	/**
 	 * Field initializers run before constructor bodies, so the list already exists when the
-	 * String[] constructor calls add.
+	 * String[] constructor calls addIfValidated.
 	 */
 	List drillElements = new ArrayList();
 	
+	/**
+	 * Appends one element given as axis, depth and ordinal separated by the letter A, as in
+	 * "1A2A5". An element lacking any of the three is refused and the list stays as it was.
+	 */
 	public void add(String element) throws IllegalArgumentException {
-		// Tokens are split on the letter A and empty tokens are skipped, so "1A2A5" gives axis 1,
-		// depth 2, ordinal 5. "1AA5" yields only two tokens, so the third nextToken throws, the
-		// exception is swallowed, and the half-filled element fails validation.
-		StringTokenizer st = new StringTokenizer(element, "A", false);
-		WebDrillElement webDElement = new WebDrillElement();
-		try {
-			String fa = st.nextToken().trim();
-			if (fa.length() > 0)
-				webDElement.setAxis(fa);
-			String dpt = st.nextToken().trim();
-			if (dpt.length() > 0)
-				webDElement.setDepth(dpt);
-			String ordinal = st.nextToken().trim();
-			if (ordinal.length() > 0)
-				webDElement.setOrdinal(ordinal);
-		}catch(Exception e){
-		}
-		if (webDElement.isValidated())
-			drillElements.add(webDElement);
+		WebDrillElement webDElement = WebDrillElement.parse(element);
+		if (!addIfValidated(webDElement))
+			throw new IllegalArgumentException("Incomplete drill element \"" + element + "\": "
+				+ webDElement.describe());
 		
 	}
 
 	public void clear(){
 		drillElements.clear();
+	}
+	
+	/**
+	 * Stores the element only when all three values are present, and tells whether it did.
+	 */
+	private boolean addIfValidated(WebDrillElement webDElement){
+		if (!webDElement.isValidated())
+			return false;
+		drillElements.add(webDElement);
+		return true;
 	}
 	
 	void addDres(XMLBuilder xmlBuilder){
@@ -91,14 +91,10 @@
 		protected void doStartElement(String ns, String name, String qName, AttributesXt attrs) throws SAXException {
 			if (depth == 1) {
 				if ("dre".equals(name)) {
-					WebDrillElement webDElement = new WebDrillElement();
 					// Missing attributes default to empty strings, which isValidated rejects, so
 					// such a "dre" node is skipped.
-					webDElement.setAxis(attrs.getStrValue("fa", ""));
-					webDElement.setDepth(attrs.getStrValue("dpt", ""));
-					webDElement.setOrdinal(attrs.getStrValue("o", ""));
-					if (webDElement.isValidated())
-						drillElements.add(webDElement);
+					addIfValidated(new WebDrillElement(attrs.getStrValue("fa", ""),
+						attrs.getStrValue("dpt", ""), attrs.getStrValue("o", "")));
 				}
 			}
 		}
@@ -108,21 +104,31 @@
 	}
 	
 	private static class WebDrillElement {
-		String fa ="";
-		String dpt = "";
-		String o = "";
+		private final String fa;
+		private final String dpt;
+		private final String o;
 		
-		WebDrillElement(){
+		WebDrillElement(String axis, String depth, String ordinal){
+			fa = axis;
+			dpt = depth;
+			o = ordinal;
 		}
 		
-		void setAxis(String axis){
-			fa = axis;
+		/**
+		 * Reads axis, depth and ordinal, in that order, from tokens split on the letter A. Empty
+		 * tokens are skipped, so "1A2A5" is complete while "1AA5" gives axis 1, depth 5 and no
+		 * ordinal. A value with no token is an empty string; tokens after the third are ignored.
+		 */
+		static WebDrillElement parse(String element){
+			StringTokenizer st = new StringTokenizer(element, "A", false);
+			String axis = nextValue(st);
+			String depth = nextValue(st);
+			String ordinal = nextValue(st);
+			return new WebDrillElement(axis, depth, ordinal);
 		}
-		void setDepth(String depth){
-			dpt = depth;
-		}
-		void setOrdinal(String ordinal){
-			o = ordinal;
+		
+		private static String nextValue(StringTokenizer st){
+			return st.hasMoreTokens() ? st.nextToken().trim() : "";
 		}
 		
 		String getAxis(){
@@ -135,6 +141,13 @@
 		String getOrdinal(){
 			return o;
 		}
+		
+		/**
+		 * Lists what was read for each value, so that a message can show which one is empty.
+		 */
+		String describe(){
+			return "axis \"" + fa + "\", depth \"" + dpt + "\", ordinal \"" + o + "\"";
+		}
 		/**
 		 * True only when all three values are non-null and non-empty.
 		 */
